A locked switch is presented to screen readers as an ordinary working switch, yet toggling it does nothing. Assistive technology should report a locked switch as disabled while still conveying its checked state. The look of the switch and the behaviour of unlocked switches should stay unchanged.

When `locked` is true, `Switch` picks the lock icon and ignores toggles, but `enabled` is not passed to `SwitchBody`, so it stays true. The lock therefore exists only as a picture and as a callback that does nothing. Accessibility services read the semantics of the component, and nothing there says that the control is unavailable. A screen reader user is probably offered the usual toggle action, performs it, and gets no change and no explanation.

The obvious alternative is to pass `enabled = !locked`. That would bring in the disabled colours, which the present comment deliberately avoids, and it would also change how the control handles touches, so a tap on a locked switch inside a clickable row could probably reach the row instead. Passing no callback to the Material switch has a similar cost, because it drops the toggle semantics and the minimum touch size along with the action. Adding the `disabled()` semantics property to the modifier corrects only what is reported and leaves drawing and input alone.

For `Switch(checked = true, locked = true)`, the semantics today describe a switch that is on and enabled. With the property added they describe a switch that is on and disabled, and the lock icon is still passed on. For `Switch(checked = true, locked = false)`, the caller's modifier is handed on as it is, so nothing differs. The property goes after whatever the caller has already put in `modifier`, so a caller's own test tag or semantics are kept. A locked switch may still show a press effect on touch, which I accept because the visuals are meant to stay as they are.

The header comment says that a locked switch only drops change requests, which stops being the whole truth, so it needs to mention the reported state too. A Compose UI test should pin down that a locked switch satisfies `assertIsNotEnabled` together with `assertIsOn` or `assertIsOff`, and that an unlocked one satisfies `assertIsEnabled`. Any existing UI test that expects a locked switch to count as enabled would have to be adjusted.

@@ -2,8 +2,8 @@
  * Wraps the Material3 switch in the app's theme colours and adds a locked mode. The public Switch
  * turns locked into a lock icon and a guarded callback, then hands both to the private SwitchBody,
  * which builds the colour set and draws the icon inside the thumb. A locked switch still renders
- * as enabled; it only drops change requests, so it keeps showing whatever checked value the caller
- * passes.
+ * as enabled, but it drops change requests, so it keeps showing whatever checked value the caller
+ * passes, and it is reported as disabled to accessibility services.
  */
 package app.ui.buttons
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import uikit.theme.AppTheme
 import androidx.compose.material3.Switch as MaterialSwitch
 
@@ -29,10 +31,18 @@
     // When unlocked the icon is null, so the thumb box stays empty.
     val icon = if (locked) AppTheme.icons.common.small.lock else null
 
-    // The enabled parameter is not passed, so it stays true, and a locked switch is shown through
-    // the lock icon rather than through disabled colours.
+    // The lock icon is only visual, so the locked state is also exposed through semantics.
+    // Otherwise a screen reader would offer a toggle action that has no effect.
+    val switchModifier = if (locked) {
+        modifier.semantics { disabled() }
+    } else {
+        modifier
+    }
+
+    // The enabled parameter is not passed, so it stays true, and a locked switch is drawn with
+    // the lock icon rather than with disabled colours.
     SwitchBody(
-        modifier = modifier,
+        modifier = switchModifier,
         checked = checked,
         icon = icon,
         // A locked switch ignores toggles
